The profile editor tests let real faults through. They click the save button without checking that it is enabled, and Android runs a disabled view's click listener anyway. The name rule is tested only from the failing side, so a rule that rejects every name would pass. Nobody checks that the name is filled in again on the next edit, that a birthday survives a later save, or that leaving without saving changes nothing. Please cover these cases, keep every existing check, and make the tests share their repeated steps so that further cases stay cheap to add.

I start with how the tests save. Each one finds `R.id.tv_save`, calls `performClick()` and waits until the screen is finishing. `View.performClick()` invokes the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A profile screen that left its save button disabled for a perfectly good name would therefore still save in these tests, while a real user would be stuck.

The only test that looks at `isEnabled` sets the name to " a " and asserts that the button is disabled. That is one side of the rule. If the screen kept the button disabled for every name, this assertion would pass, and the saving tests would pass too because of how they click. The two gaps hide each other, so I want to close both.

The fix for the first gap is to make saving a shared step that asserts the button is enabled, clicks it, and then waits for `isFinishing`. I could add an `assertTrue` before each of the three clicks instead, but the next test someone writes would probably forget it. With one `save` function the check comes with the action, and the rule that a save is finished once the screen is finishing lives in one place.

For the name rule I extend the existing test rather than write a new one. After " a " leaves the button disabled, the same screen gets " ab ", which is four characters but two once trimmed, and the button must be enabled. Take a screen that wrongly demands three letters: today " a " trims to one letter, the button is disabled and the test passes. With the extra step " ab " trims to two letters, the button stays disabled and the test fails. Using the same screen also shows that the button recovers after a short name. I fill in a job at the same time, so the assertion depends on the name and not on an empty job field.

The round-trip test has a similar hole. When the editor opens for the second time, the test compares the job, the gender and the birthday, but not the name. If the name field came up blank, those three assertions would still hold, and the fault would surface only later and indirectly, through the stored nickname. I want it to fail where it happens.

So I read all four fields together as a list in a fixed order: name, job, gender, birthday. With a blank name field the new comparison sees an empty string where "新名$me" is expected and fails as soon as the second editor opens. `EditText` is a subclass of `TextView`, so one `findViewById<TextView>` lookup serves the editable fields and the plain labels alike. A list also makes the failure message show the whole screen at once, which is more useful than the first mismatching field.

The second save changes only the job. Afterwards the test checks the stored nickname, gender and job, and says nothing about the birthday. A save that dropped the birthday would go unnoticed. I do not know the name or the format under which the birthday is stored, and I do not want to guess either in an assertion. Opening the editor a third time and comparing the displayed text with the text kept from the first edit pins the same behaviour without that knowledge. It also shows that the job now reads "设计师" on screen.

The last missing case is leaving without saving. The new test signs in a user, opens the editor, notes the displayed fields and the stored record, types a name and a job, picks a gender and finishes the activity. Opening the editor again must show the noted fields, and the stored record must be the same. An editor that wrote picks straight into the cached user would show "女" on the second opening and fail, provided the new user did not start with that gender.

Two details of that case need care. I take the stored record as a string, because the store may hand out a live object, and comparing a live object with itself would prove nothing. I also take it after the editor has opened, so that anything the sign-in or the first opening writes is already included. The comparison assumes that opening the editor again does not itself write to the user, which is probably so but worth checking on the first run. I call `finish()` rather than simulate the back key, since a back press might bring up a confirmation dialog, and that would be a different behaviour to test.

To open the editor several times in one test, the Me tab must be reachable from a shared function. I keep it as a lazy property of the test class. JUnit creates a new instance for each test method, so nothing leaks between tests, and the property is opened on first use, which has to come after `signInNewUser()`. Passing the tab as a parameter would also work, but it would force me to write down a type for what `openMeTab()` returns, and inference spares me that. The avatar test and the round-trip test both go through this property, and the third test still builds the activity directly.

The remaining shared steps are small: typing the name and job, and choosing a gender by its position in `ll_choices`. I give them an `Activity` parameter, which needs one import. The birthday picker stays inline, because only the round-trip test uses it and a function for one caller would hide more than it saves.

None of the existing assertions goes away. The checks on the avatar URL, the cached user, the loading dialog and the Me tab stay as they are. The three field comparisons in the second editor are absorbed into the list with the same expected values, plus the name. The " a " assertion stays first in its test. What changes is that a fault in any of these places now fails at a line that names it.

@@ -7,6 +7,7 @@
  */
 package com.velnevia.mlgb.mvp.view.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModifyPersonalActivityTest {
+    // The Me tab opens on first use, so a test has to sign in before it touches this.
+    private val main by lazy { openMeTab() }
+
     @Before
     fun setUp() {
         Backend.pointApp()
@@ -40,12 +44,10 @@
     @Test
     fun savesACroppedAvatarWithTheEditedNameAndJob() {
         val me = signInNewUser()
-        val screen = openMeTab().let { tapTo(it, it.findViewById(R.id.tv_edit_profile), ModifyPersonalActivity::class.java) }
+        val screen = openEditor()
         pickAndCrop(screen, screen.findViewById(R.id.iv_avatar_me))
-        screen.findViewById<EditText>(R.id.tv_name).setText("小明同学")
-        screen.findViewById<EditText>(R.id.edit_job).setText("摄影师")
-        screen.findViewById<View>(R.id.tv_save).performClick()
-        Backend.idleUntil { screen.isFinishing }
+        fillIn(screen, "小明同学", "摄影师")
+        save(screen)
         // The store record is looked up by the id signInNewUser returned, so only this test's user
         // is read.
         val user = Backend.server.store.find("user", "id", me)
@@ -64,42 +66,50 @@
     @Test
     fun theSavedProfileShowsOnTheMeTabAndInTheNextEdit() {
         val me = signInNewUser()
-        val main = openMeTab()
-        val first = tapTo(main, main.findViewById(R.id.tv_edit_profile), ModifyPersonalActivity::class.java)
+        val first = openEditor()
         // Appending the user's id makes the new name differ from one signed-in test user to the
         // next.
-        first.findViewById<EditText>(R.id.tv_name).setText("新名$me")
-        first.findViewById<EditText>(R.id.edit_job).setText("摄影师")
-        first.findViewById<View>(R.id.rl_gender).performClick()
+        fillIn(first, "新名$me", "摄影师")
         // Picks the second entry of the gender choices; later checks expect it to read "女" on
         // screen and to be stored as gender 1.
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_choices).getChildAt(1).performClick()
+        pickGender(first, 1)
         first.findViewById<View>(R.id.rl_birthday).performClick()
         // The picker is confirmed on whatever date it opened with, and the date's text is kept to
         // compare against the next edit.
         confirmPicker()
         val birthday = first.findViewById<TextView>(R.id.tv_birthday).text.toString()
-        first.findViewById<View>(R.id.tv_save).performClick()
-        Backend.idleUntil { first.isFinishing }
+        save(first)
         assertEquals("新名$me", MlgbApplication.appComponent.userTokenManager().userInfo!!.nickname)
         // The Me tab, still alive under the editor, must show the new name without being reopened.
         Backend.idleUntil { main.findViewById<TextView>(R.id.tv_name).text.toString() == "新名$me" }
 
-        val second = tapTo(main, main.findViewById(R.id.tv_edit_profile), ModifyPersonalActivity::class.java)
-        // The second edit must open already filled with what the first one saved: job, gender and
-        // birthday.
-        assertEquals("摄影师", second.findViewById<EditText>(R.id.edit_job).text.toString())
-        assertEquals("女", second.findViewById<TextView>(R.id.tv_gender).text.toString())
-        assertEquals(birthday, second.findViewById<TextView>(R.id.tv_birthday).text.toString())
+        val second = openEditor()
+        // The second edit must open already filled with everything the first one saved.
+        assertEquals(listOf("新名$me", "摄影师", "女", birthday), shown(second))
         second.findViewById<EditText>(R.id.edit_job).setText("设计师")
-        second.findViewById<View>(R.id.tv_save).performClick()
-        Backend.idleUntil { second.isFinishing }
+        save(second)
         val user = Backend.server.store.find("user", "id", me)
         // Only the job changed in the second save, so the stored nickname and gender must keep the
         // values from the first save.
         assertEquals("新名$me", user["nickname"].asString)
         assertEquals(1, user["gender"].asInt)
         assertEquals("设计师", user["job"].asString)
+        // The second save did not touch the birthday either, so a third edit must still show it.
+        assertEquals(listOf("新名$me", "设计师", "女", birthday), shown(openEditor()))
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        val me = signInNewUser()
+        val screen = openEditor()
+        val shownBefore = shown(screen)
+        // Kept as text, so that a later change to the stored record cannot alter it.
+        val storedBefore = Backend.server.store.find("user", "id", me).toString()
+        fillIn(screen, "新名$me", "摄影师")
+        pickGender(screen, 1)
+        screen.finish()
+        assertEquals(shownBefore, shown(openEditor()))
+        assertEquals(storedBefore, Backend.server.store.find("user", "id", me).toString())
     }
 
     @Test
@@ -110,5 +120,32 @@
         // disabled; the length rule is expected to ignore surrounding spaces.
         screen.findViewById<EditText>(R.id.tv_name).setText(" a ")
         assertFalse(screen.findViewById<View>(R.id.tv_save).isEnabled)
+        // Two letters are enough once trimmed, and the button must recover from the short name.
+        fillIn(screen, " ab ", "摄影师")
+        assertTrue(screen.findViewById<View>(R.id.tv_save).isEnabled)
+    }
+
+    private fun openEditor() = tapTo(main, main.findViewById(R.id.tv_edit_profile), ModifyPersonalActivity::class.java)
+
+    private fun fillIn(screen: Activity, name: String, job: String) {
+        screen.findViewById<EditText>(R.id.tv_name).setText(name)
+        screen.findViewById<EditText>(R.id.edit_job).setText(job)
+    }
+
+    private fun pickGender(screen: Activity, index: Int) {
+        screen.findViewById<View>(R.id.rl_gender).performClick()
+        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_choices).getChildAt(index).performClick()
+    }
+
+    // The texts the editor displays, in the order name, job, gender, birthday.
+    private fun shown(screen: Activity) = listOf(R.id.tv_name, R.id.edit_job, R.id.tv_gender, R.id.tv_birthday)
+        .map { screen.findViewById<TextView>(it).text.toString() }
+
+    // performClick runs the listener of a disabled view too, so the button is checked first.
+    private fun save(screen: Activity) {
+        val button = screen.findViewById<View>(R.id.tv_save)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        Backend.idleUntil { screen.isFinishing }
     }
 }
